Once a CirclesView has loaded, its content cannot be brought up to date. The first load takes the cached entry for the key, and that entry lives for a full day. The only way to re-fetch is to detach the view after a failed load. Screens need a public way to reload a view on demand, for example from a refresh action. The reload should go straight to the web service and store the fresh result in the cache.

Today `init` is the only entry point for loading. It creates a `GetAppsCirclesDataTask`, executes it with no parameters, and adds a progress bar. Inside `doInBackground`, the cache is consulted first whenever `useCache` is true. A cache hit returns immediately, so the web service is only reached when the cache read or XML parsing fails. `onAttachedToWindow` only calls `init` while `inited` is false, and a successful `onPostExecute` sets it to true. So once content is shown, nothing re-fetches it. Even a re-attach would most likely hit the same cache entry again, because fresh results are stored with an expiry of `System.currentTimeMillis() + CACHE_LIFE_TIME`, one day ahead.

What I want is a public `refresh()` that the hosting screen can call. I considered making the static `useCache` switchable. That would affect every CirclesView in the process and turn off writing the cache too, which is not the goal. The goal is a one-off bypass for one view that still updates the stored entry for its key. The task already takes `Object... params` and ignores them, so passing a single Boolean through `execute` is the natural channel. `doInBackground` then skips only the cache read when that flag is true. The write after a successful web service call stays as it is, so the next normal load sees the new data.

To avoid duplicating the task-and-progress-bar code, I move it into a private `startLoading(boolean)` helper. `init` calls it with false, so attach behaviour stays exactly as today: no parameter beyond false, same cache-first path, same progress bar. `refresh` first cancels any running task, the same way `onDetachedFromWindow` does, so an older load cannot overwrite newer data. It then clears the current content with `removeAllViews` and calls `startLoading(true)`. A cancelled AsyncTask does not run `onPostExecute`, so the stale task never calls `apply`. `inited` then follows the refresh's own outcome. On success it is true. On failure `apply(null)` leaves the view empty and `inited` false, so a later attach retries with the normal cache-first load. If the flag is absent, as with the existing `init`-style execution, `params.length > 0 && Boolean.TRUE.equals(params[0])` evaluates false. That keeps old behaviour safe.

`refresh` is meant for an attached view. If it is called before attaching, the attach still runs `init`. Both loads then end in `apply`, and since `apply` always starts with `removeAllViews`, the last result wins and the view ends consistent. A test should pin down two things. A refresh with a populated cache entry still calls `getAppsCirclesData(getKey())`. A plain attach with the same entry does not.

As an example, take key "home" with a cache entry written two hours ago. Under the present lines, attaching reads "CirclesView.home", parses it and shows two-hour-old data, and no call can change that for the remaining 22 hours. Under the new lines, attaching behaves identically. Calling `refresh()` shows a progress bar, skips the read, and fetches from the service. It stores the result under "CirclesView.home" with an expiry 86,400,000 ms from now and shows the fresh layout.

@@ -81,8 +81,25 @@
 	 * The progress bar added here stays until apply calls removeAllViews.
 	 */
 	protected void init(){
+		startLoading(false);
+	}
+
+	/**
+	 * Discards the current content and loads the data again from the web service, skipping the
+	 * cache entry for this key. A fresh result still replaces the cached one. Meant to be called
+	 * while the view is attached.
+	 */
+	public void refresh(){
+		if(task != null){
+			task.cancel(true);
+		}
+		removeAllViews();
+		startLoading(true);
+	}
+
+	private void startLoading(boolean skipCache){
 		this.task = new GetAppsCirclesDataTask();
-		task.execute();
+		task.execute(skipCache);
 		ProgressBar progress = new ProgressBar(getContext());
 		addView(progress);
 	}
@@ -92,7 +109,9 @@
 		@Override
 		protected AppsCirclesData doInBackground(Object... params) {
 			AppsCirclesData acd = null; 
-			if(useCache){
+			// A TRUE first parameter (from refresh) skips the cache read but still writes the result.
+			boolean skipCache = params.length > 0 && Boolean.TRUE.equals(params[0]);
+			if(useCache && !skipCache){
 				try{
 					// Entries are per key: key "home" uses "CirclesView.home", and a null key uses
 					// "CirclesView.null".
